When the system setting that turns animations off is active, the splash screen disappears almost at once and the app picks home or welcome straight away. The logo should stay up for its usual 1200 ms there too, so the onboarding flag has time to arrive.

The effect has only one thing that holds the splash on screen: alpha.animateTo with a tween of 1000 ms after a 200 ms delay. Compose applies the system animation scale to such animations. At a scale of 0 the fade jumps to its final value on the first frame it gets, animateTo returns, and popBackStack runs right after it. The comment promising navigation about 1200 ms after launch therefore holds only at normal scale. This also matters for the route, because shouldOpenHome is collected from a flow and its value at the end decides where the app goes. The view model probably loads that flag asynchronously, so reading it after one frame may catch a starting value and send a user who has finished onboarding to the wrong screen.

I want a minimum showing time that doesn't depend on the animation clock. A coroutine delay ignores the animation scale, so I start one of 1200 ms beside the fade and join it before leaving. Putting a delay after animateTo would be simpler, but it would double the wait for everyone with normal settings. Waiting for the flag itself to become ready would be stronger, but the Boolean collected here doesn't tell a loaded false from an initial one, so that would need a change in the view model. The minimum time gives the flag the same window it has today at normal scale, though not a guarantee.

At scale 1, the fade ends about 1200 ms after launch and navigation follows; with the new wait the delay runs over the same span, so the join adds practically nothing. At scale 0, navigation currently follows the first frame; afterwards the logo appears fully opaque at once and stays until 1200 ms have passed. At scale 2, the fade takes about 2400 ms, the delay is long finished, and the join returns immediately, so slow animations still play to the end.

The delay is a child of the effect's scope, so leaving the composition cancels it together with the fade and no late navigation can come from it. The comments that tie leaving the splash to the end of the fade need to speak of the splash as a whole. A test should run the screen with a motion duration scale of 0 and check that no navigation happens before 1200 ms, and that a flag turning true before then leads to home. A second case at normal scale should pin that the total stays near 1200 ms.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's start screen, where the launcher logo fades in over a background that depends on
  * the system theme, and then moves on to the next screen. SplashScreen owns the fade state and
- * passes the current opacity to Splash, which only draws. When the fade finishes, the splash is
- * popped from the back stack. The app then goes to the home or welcome route, based on the view
- * model's onboarding flag.
+ * passes the current opacity to Splash, which only draws. When the fade and the minimum showing
+ * time are both over, the splash is popped from the back stack. The app then goes to the home or
+ * welcome route, based on the view model's onboarding flag.
  */
 package ui.splash
 
@@ -32,6 +32,8 @@
 import androidx.navigation.NavHostController
 import com.dallelia.amazingsms.R
 import com.dallelia.amazingsms.presentation.screen.splash.SplashViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import navigation.Destinations
 import theme.Dimens
 import theme.ThemeColors
@@ -78,7 +80,7 @@
 ) {
 
     // The delegate is read when the effect reaches the branch, so the flag's value at the end of
-    // the fade decides the route.
+    // the splash decides the route.
     val shouldOpenHome by model.onBoardingCompleted.collectAsState()
 
     // Remembered so recompositions on each frame keep the same animation instead of restarting
@@ -91,8 +93,12 @@
     // alpha don't relaunch it.
     LaunchedEffect(key1 = true) {
 
-        // Suspends for the whole fade, 200 ms delay plus 1000 ms, so navigation starts about 1200
-        // ms after launch.
+        // Runs beside the fade, because the system animation scale does not apply to delay: with
+        // animations turned off the fade ends on its first frame, and this still keeps the splash
+        // up for 1200 ms.
+        val minimumTime = launch { delay(1200L) }
+
+        // Suspends for the whole fade, 200 ms delay plus 1000 ms at normal animation scale.
         alpha.animateTo(
             1f,
             animationSpec = tween(
@@ -100,6 +106,9 @@
                 delayMillis = 200
             )
         )
+
+        // Returns at once when the fade took longer than the minimum
+        minimumTime.join()
 
         // Remove the splash from the back stack before leaving it
         navController.popBackStack()
